When a baby zombie spawns naturally in one of the underground biomes and is swapped for a jungle zombie, frozen zombie or husk, the replacement always comes out as an adult. Baby zombies are a normal part of zombie spawns, so these biomes lose them entirely. Zombie-family replacements should keep the baby state of the mob they replace. Skeleton, spider and creeper replacements should stay as they are. The existing public helper with its current parameters must keep working unchanged for anything that already calls it.

Right now `handleSpawnEvent` takes a mob that has just spawned. If its type, biome and spawn reason match and the random roll passes, it creates an entity of the replacement type. It copies position and rotation, runs `finalizeSpawn` with the original's spawn reason and the local difficulty, and then forces `newMob.setBaby(false)`. Finally it moves the original's equipment over and adds the new mob to the world. The comment beside that call states the behaviour plainly: the replacement is always adult, even when the original was a baby.

For skeletons, spiders and creepers that unconditional adult flag costs nothing, because none of them have a baby form. For zombies it does. Three of the rules in `handleSpawns` take `EntityType.ZOMBIE` as input: jungle zombie in the underground jungle, frozen zombie in the underground tundra, and husk in the underground desert. Every baby zombie that passes one of those rolls becomes a full-size mob. At a husk chance of 1, the underground desert would never show a baby zombie-type mob at all, even though the surface desert does.

I think the `setBaby(false)` call is there on purpose. `finalizeSpawn` on a zombie-like mob probably rolls its own baby chance, and without an override the replacement's age would be random and unrelated to the original. I want to keep that override and change what it is set to. Making the replacement copy the original's age is the natural fix. The original spawn already went through vanilla's baby roll, so copying its state keeps the vanilla ratio of babies intact.

The open question is where the choice lives. One option is to copy `mob.isBaby()` for every rule unconditionally. That would work today, since non-zombie originals are never babies. It would also silently change the meaning of a public helper whose documented contract says the replacement is adult. Other code in the mod, or a future rule, might rely on that contract. So I would rather make baby preservation an explicit per-rule argument, in the same way `useIntegration` already is a per-rule boolean.

A config setting was the other route the code hints at, because every chance already comes from `ModConfig`. But that would mean a new stored setting in a config class outside this helper, and it would be a global toggle. The request is about a property of the zombie rules themselves, not something players need to tune. A boolean passed alongside the others in `handleSpawns` keeps the decision next to the rule it belongs to.

To keep compatibility, the existing eight-argument `handleSpawnEvent` keeps its exact signature and javadoc. Its body shrinks to a delegation into a new nine-argument overload that receives `keepBaby` as false. So any caller of the old form gets exactly today's result: an adult replacement. The overload's javadoc describes every parameter and explains the new flag. The actual logic then lives in one place.

Inside the shared body the override becomes `newMob.setBaby(keepBaby && mob.isBaby())`. When `keepBaby` is false this is `setBaby(false)`, identical to now. When it is true, the replacement takes the original's state. If the original was an adult, that is still `setBaby(false)`, which cancels any baby roll that `finalizeSpawn` made on its own. The call stays in the same position: after `finalizeSpawn` so it wins, and before the equipment loop. The comment above it changes to explain both cases. The earlier comment that calls it "the adult flag" becomes "the baby state", because it is no longer always adult.

In `handleSpawns`, only the three zombie rules pass `true`. Jungle zombie and frozen zombie keep `useIntegration` as true and gain the new argument. Husk keeps `false` for integration and also gets `true` for babies. The bogged, black recluse, cave spider, icy creeper, stray and parched rules keep calling the eight-argument form untouched. The rule order and the short-circuit `||` chain stay as they are, so the chained probabilities described in the method's javadoc do not change. I add a sentence to that javadoc, and one to the class javadoc, saying which replacements keep the baby state.

One edge case: a replacement type that has no baby form gets `setBaby(true)` only if someone passes `keepBaby` for a non-zombie rule. On `Mob` that should be a harmless no-op. Still, I only enable the flag where the replacement clearly supports babies. Husk does. Jungle zombie and frozen zombie are probably zombie subclasses as well, which is worth confirming where they are registered.

Another point is equipment. Baby zombies can carry items, and the loop still moves every non-empty slot with `copyAndClear`. A baby husk therefore keeps whatever the baby zombie held, which is how the loop behaves today for adults.

Two examples. First, a baby zombie spawns with reason NATURAL in the underground desert, the husk chance is 1, and the roll passes. Today the earlier zombie rules fail on biome, the husk rule replaces it, and `setBaby(false)` yields an adult husk. With the new lines `keepBaby` is true and `mob.isBaby()` is true, so the husk is a baby. Second, an adult skeleton spawns in the underground tundra with a stray chance of 1. Today and afterwards it reaches the stray rule through the eight-argument form, `keepBaby` is false, and the stray is adult.

A test should cover four cases. A baby zombie replaced by a husk stays a baby. An adult zombie replaced by a jungle or frozen zombie stays adult even when `finalizeSpawn` rolls a baby. A skeleton-to-stray or spider-to-cave-spider replacement is always adult. And a direct call to the old eight-argument `handleSpawnEvent` with a baby zombie still produces an adult. The mod's spawn event handler calls `handleSpawns` with the entity, spawn type and level, and it needs no change.

@@ -26,6 +26,7 @@
  *     <li>Zombie to Husk</li>
  *     <li>Skeleton to Parched</li>
  * </ul>
+ * Zombie replacements keep the baby state of the original mob; every other replacement always spawns as an adult.
  */
 public class ReplaceSpawnUtils {
 
@@ -45,6 +46,27 @@
      */
     public static boolean handleSpawnEvent(Mob mob, EntitySpawnReason spawnReason, ServerLevelAccessor world, float spawnChance,
                                            EntityType<? extends Mob> checkAgainst, EntityType<? extends Mob> replaceWith, ResourceKey<Biome> biome, boolean useIntegration) {
+        return handleSpawnEvent(mob, spawnReason, world, spawnChance, checkAgainst, replaceWith, biome, useIntegration, false);
+    }
+
+    /**
+     * Same as {@link #handleSpawnEvent(Mob, EntitySpawnReason, ServerLevelAccessor, float, EntityType, EntityType, ResourceKey, boolean)},
+     * but lets the caller decide whether a baby original turns into a baby replacement.<br>
+     * This should only be enabled when the replacement type has a baby form, such as the zombie family.
+     * @param mob The spawned mob which could get replaced
+     * @param spawnReason The type of spawn that caused the mob to spawn
+     * @param world The world when mob is spawning. It is used to add the replacement mob
+     * @param spawnChance The chance that this mob gets replaced
+     * @param checkAgainst The mob type that can be replaced
+     * @param replaceWith The mob type that could replace the original at checkAgainst
+     * @param biome The biome where the replacement can happen
+     * @param useIntegration Whether this spawn should check if the integration mod is present before spawning the new mob
+     * @param keepBaby Whether the replacement copies the baby state of the original. When false, the replacement is always adult
+     * @return Whether this original mob spawn was replaced
+     */
+    public static boolean handleSpawnEvent(Mob mob, EntitySpawnReason spawnReason, ServerLevelAccessor world, float spawnChance,
+                                           EntityType<? extends Mob> checkAgainst, EntityType<? extends Mob> replaceWith, ResourceKey<Biome> biome,
+                                           boolean useIntegration, boolean keepBaby) {
         // Only natural, chunk generation and structure spawns qualify, so spawners and eggs keep
         // the original mob. With useIntegration set, the rule is skipped whenever
         // variantsandventures is loaded.
@@ -63,11 +85,12 @@
                     newMob.yBodyRot = mob.yBodyRot;
                     newMob.yHeadRotO = mob.yHeadRotO;  // Keep the head rotation
                     newMob.yHeadRot = mob.yHeadRot;
-                    // This runs before the adult flag and equipment are set, using the original's spawn reason
+                    // This runs before the baby state and equipment are set, using the original's spawn reason
                     // and the difficulty at its position.
                     newMob.finalizeSpawn(world, world.getCurrentDifficultyAt(mob.blockPosition()), spawnReason, null);
-                    // The replacement is always adult, even when the original was a baby.
-                    newMob.setBaby(false);
+                    // finalizeSpawn may roll its own baby state, so it is always overridden here. With keepBaby the
+                    // replacement matches the original; otherwise it is adult, even when the original was a baby.
+                    newMob.setBaby(keepBaby && mob.isBaby());
                     for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
                         ItemStack itemStack = mob.getItemBySlot(equipmentSlot);
                         if (!itemStack.isEmpty()) {
@@ -91,11 +114,13 @@
     /**
      * Rules run in order and stop at the first replacement, so earlier rules for the same mob and
      * biome reduce later ones. For a spider in a spider cave with both chances at 0.5, black
-     * recluse takes 0.5 and cave spider only 0.5 × 0.5 = 0.25.
+     * recluse takes 0.5 and cave spider only 0.5 × 0.5 = 0.25.<br>
+     * The zombie rules (jungle zombie, frozen zombie and husk) keep the baby state of the original zombie, while all
+     * other rules spawn adult replacements.
      */
     public static boolean handleSpawns(Mob mob, EntitySpawnReason spawnReason, ServerLevelAccessor world) {
         return handleSpawnEvent(mob, spawnReason, world, ModConfig.JUNGLE_ZOMBIE_SPAWN_CHANCE.get().floatValue(),
-                EntityType.ZOMBIE, UndergroundWorlds.JUNGLE_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_JUNGLE, true)
+                EntityType.ZOMBIE, UndergroundWorlds.JUNGLE_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_JUNGLE, true, true)
 
                 || handleSpawnEvent(mob, spawnReason, world, ModConfig.BOGGED_SPAWN_CHANCE.get().floatValue(),
                 EntityType.SKELETON, EntityType.BOGGED, UndergroundWorlds.UNDERGROUND_JUNGLE, false)
@@ -107,7 +132,7 @@
                 EntityType.SPIDER, EntityType.CAVE_SPIDER, UndergroundWorlds.SPIDER_CAVE, false)
 
                 || handleSpawnEvent(mob, spawnReason, world, ModConfig.FROZEN_ZOMBIE_SPAWN_CHANCE.get().floatValue(),
-                EntityType.ZOMBIE, UndergroundWorlds.FROZEN_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_TUNDRA, true)
+                EntityType.ZOMBIE, UndergroundWorlds.FROZEN_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_TUNDRA, true, true)
 
                 || handleSpawnEvent(mob, spawnReason, world, ModConfig.ICY_CREEPER_SPAWN_CHANCE.get().floatValue(),
                 EntityType.CREEPER, UndergroundWorlds.ICY_CREEPER.get(), UndergroundWorlds.UNDERGROUND_TUNDRA, false)
@@ -116,7 +141,7 @@
                 EntityType.SKELETON, EntityType.STRAY, UndergroundWorlds.UNDERGROUND_TUNDRA, false)
 
                 || handleSpawnEvent(mob, spawnReason, world, ModConfig.HUSK_SPAWN_CHANCE.get().floatValue(),
-                EntityType.ZOMBIE, EntityType.HUSK, UndergroundWorlds.UNDERGROUND_DESERT, false)
+                EntityType.ZOMBIE, EntityType.HUSK, UndergroundWorlds.UNDERGROUND_DESERT, false, true)
 
                 || handleSpawnEvent(mob, spawnReason, world, ModConfig.PARCHED_SPAWN_CHANCE.get().floatValue(),
                 EntityType.SKELETON, EntityType.PARCHED, UndergroundWorlds.UNDERGROUND_DESERT, false);
